Bounds can only report how much two rectangles overlap. It cannot give the overlapping rectangle itself, its edges or its area. Each caller multiplies width by height on its own. For boxes with a negative size, intersectArea can return a negative area. union(a, null) returns null instead of a, which is the opposite of how union(null, b) behaves. The geometry should be reworked so that edges, emptiness, area and the overlap rectangle are available directly. Overlap should never be negative, and union should ignore a missing side in either position.

Bounds holds four public doubles, left, top, width and height, and has two static operations on pairs of boxes: union and intersectArea. Both start the same way. They unpack each box into four locals, al, at, ar, ab and bl, bt, br, bb, where the right and bottom edges are computed inline as left plus width and top plus height. The instance method contains repeats that arithmetic as this.left + this.width and this.top + this.height, and it has its own emptiness test, width <= 0 || height <= 0. So the idea of a right edge, a bottom edge and an empty box is spelled out by hand three times, and the notion of area does not exist on the class at all.

The program feels this gap. The interaction-area handler computes easyPlayArea.height * easyPlayArea.width and estimatedArea.height * estimatedArea.width itself. It then feeds intersectArea and union with the same two boxes. I want Bounds to own that vocabulary. I will add right(), bottom(), isEmpty() and area() as instance methods, with area() returning 0 for an empty box rather than a signed product. They are methods, not fields, so the four public fields stay as they are and nothing that reads them changes.

intersectArea has a real defect. It computes left, top, right and bottom of the overlap, multiplies the two differences, and forces zero only when one box lies fully past another edge of the other. That guard assumes non-negative sizes. Take a = (10, 0, -5, 10) and b = (0, 0, 20, 10). Then ar is 5, and none of at >= bb (0 >= 10), ar <= bl (5 <= 0), ab <= bt (10 <= 0) or al >= br (10 >= 20) holds. The overlap gets left 10, right 5, width -5, height 10, and the method returns -50. An overlap area below zero makes no sense. With the caller's formula (intersectionArea - estimatedBoundsArea) / estimatedBoundsArea, it would push a ratio below -1.

The fix is to compute the overlap as a rectangle first. I will add a static intersection(a, b). It returns null when either side is null or empty, or when the clipped right is not past the clipped left, or the clipped bottom is not below the clipped top. Otherwise it returns a new Bounds with positive width and height. intersectArea then becomes a two-line delegation: return 0 for no overlap, otherwise overlap.area(). For the negative-width example, a.isEmpty() is true, intersection returns null, and the area is 0.

For well-formed boxes the result stays the same. With positive sizes, ar > al and br > bl. So min(ar, br) <= max(al, bl) holds exactly when ar <= bl or br <= al, and the vertical axis works the same way. That matches the old guard. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10), the old code gives left 5, top 5, right 10, bottom 10 and area 25. The new code builds the Bounds (5, 5, 5, 5), whose area() is 25. Touching edges, say a = (0, 0, 10, 10) and b = (10, 0, 5, 5), gave 0 through ar <= bl. Now right equals left, so intersection returns null and the area is still 0.

A zero-size box also still gives 0. Before, a zero width either tripped the guard or made one factor of the product zero. Now isEmpty() catches it directly. So the only change in intersectArea's results is for negative sizes, where a nonzero product, negative or positive, becomes 0, which is what the task asks.

I considered clamping inside intersectArea instead, something like Math.max(0, width) * Math.max(0, height), since the existing locals suggest it. That would remove the negative result, but the overlap rectangle would still be unreachable, and the edge arithmetic would still be duplicated. Building on intersection gives callers the box itself, for example to report where the overlap is, and keeps a single definition of what overlapping means.

union has a smaller inconsistency. union(null, b) returns b, but union(a, null) returns null. So whether a missing box is ignored depends on which argument it is passed as. The handler calls union(null, easyPlayArea) to mean "just this box", which shows the intended meaning. I will make the second guard return a so that null counts as the neutral element on either side. The rest of union I will express with right() and bottom() instead of the eight locals. It keeps the same min of lefts and tops, max of right and bottom edges, and Math.abs on the resulting width and height. The numbers it produces for non-null inputs stay identical, including for empty or oddly sized boxes, which union still takes into account as before. The caller's union(estimatedArea, easyPlayArea) only behaves differently if easyPlayArea is null. The handler reads easyPlayArea.height first, so it is probably non-null there.

contains(double, double) only needs its duplicated pieces swapped for the new helpers. The emptiness check becomes isEmpty(), and the upper limits become right() and bottom(). The parameters named left and top shadow the fields, but right() and bottom() are methods on this, so there is no ambiguity. The comparisons stay strict, so a point exactly on an edge is still outside.

One edge case is NaN. If a position is NaN, isEmpty() is false because NaN <= 0 is false. Math.max and Math.min propagate NaN, and right <= left is false. So intersection returns a Bounds with NaN coordinates, and area() yields NaN. That matches the old behaviour, where every guard comparison was false and the product was NaN. I do not want to quietly turn such input into 0 as part of this task.

The javadoc on intersectArea says it returns the area the overlay part takes up. That is still true, but I will add that the result is 0 when either box is null or empty or the boxes do not overlap, since that is now a guarantee. The new intersection gets a comment in the same style as the others, describing when it returns null.

Tests should pin down several things. The overlap of (0,0,10,10) and (5,5,10,10) is the box (5,5,5,5) with area 25. Edge-touching boxes give null and 0. A negative-width box gives 0, not -50. intersectArea with a null argument is 0. union(a, null) and union(null, a) both return a. area() is 0 for zero or negative sizes and width times height otherwise. contains still rejects points on the edge and all points of an empty box.

@@ -22,33 +22,52 @@
 
     }
 
+    /**
+     * x coordinate of the right edge
+     */
+    public double right() {
+        return left + width;
+    }
+
+    /**
+     * y coordinate of the bottom edge
+     */
+    public double bottom() {
+        return top + height;
+    }
+
+    /**
+     * whether this bounds covers no area (zero or negative size)
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * area covered by this bounds, 0 when empty
+     */
+    public double area() {
+        return isEmpty() ? 0 : width * height;
+    }
+
     public static Bounds union(Bounds a, Bounds b) {
         if (a == null) return b;
-        if (b == null) return null;
-        double al = a.left;
-        double at = a.top;
-        double ar = al + a.width;
-        double ab = at + a.height;
-
-        double bl = b.left;
-        double bt = b.top;
-        double br = bl + b.width;
-        double bb = bt + b.height;
-        double left = Math.min(al, bl);
-        double top = Math.min(at, bt);
-        double right = Math.max(ar, br);
-        double bottom = Math.max(ab, bb);
+        if (b == null) return a;
+        double left = Math.min(a.left, b.left);
+        double top = Math.min(a.top, b.top);
+        double right = Math.max(a.right(), b.right());
+        double bottom = Math.max(a.bottom(), b.bottom());
         double width = Math.abs(right - left);
         double height = Math.abs(bottom - top);
         return new Bounds(left, top, width, height);
     }
 
     public boolean contains(double left, double top) {
-        if (this.width <= 0 || this.height <= 0) {
+        if (isEmpty()) {
             return false;
         }
-        return left > this.left && left < this.left + this.width &&
-            top > this.top && top < this.top + this.height;
+        return left > this.left && left < right() &&
+            top > this.top && top < bottom();
     }
 
     /**
@@ -88,31 +107,31 @@
     }
 
     /**
+     * calculate the overlapping part of two bounds A&B
+     *
+     * @param a A
+     * @param b B
+     * @return the overlap, or null if either is null or empty, or they only touch or lie apart
+     */
+    public static Bounds intersection(Bounds a, Bounds b) {
+        if (null == a || null == b || a.isEmpty() || b.isEmpty()) return null;
+        double left = Math.max(a.left, b.left);
+        double top = Math.max(a.top, b.top);
+        double right = Math.min(a.right(), b.right());
+        double bottom = Math.min(a.bottom(), b.bottom());
+        if (right <= left || bottom <= top) return null;
+        return new Bounds(left, top, right - left, bottom - top);
+    }
+
+    /**
      * calculate the intersect area of two bounds A&B
      *
      * @param a A
      * @param b B
-     * @return Area that the overlay part takes up
+     * @return Area that the overlay part takes up, 0 if either is null or empty or they do not overlap
      */
     public static double intersectArea(Bounds a, Bounds b) {
-        if (null == a || null == b) return 0;
-        double al = a.left;
-        double at = a.top;
-        double ar = al + a.width;
-        double ab = at + a.height;
-
-        double bl = b.left;
-        double bt = b.top;
-        double br = bl + b.width;
-        double bb = bt + b.height;
-        double left = Math.max(al, bl);
-        double top = Math.max(at, bt);
-        double right = Math.min(ar, br);
-        double bottom = Math.min(ab, bb);
-        double width = right - left;
-        double height = bottom - top;
-        double area = width * height;
-        if (at >= bb || ar <= bl || ab <= bt || al >= br) area = 0;
-        return area;
+        Bounds overlap = intersection(a, b);
+        return null == overlap ? 0 : overlap.area();
     }
 }
